The service guide screen starts seven fragment transactions, and each is written out in full where it is needed. The same fade animation, container ids and tag texts are repeated by hand, although a tag has to match wherever it is looked up or names a back stack entry. On phones, opening a category even ends the search from inside a half-built transaction. Please rewrite this navigation so that the rules for adding, replacing and returning are stated once and each call site shows only what differs. Users must notice no change: same animations, tags, containers and back behaviour.

The activity decides which fragment sits in `uiList` and, on tablets, in `uiContent`. Today it does so through seven separate `beginTransaction().apply { ... }.commit()` blocks. Four of them call `add` and three call `replace`. Six of them set the same pair of fade animations, and the one that follows an insurant switch sets none. To learn what a given step really does, I have to read its whole block and compare it with the other six.

The tags are the most fragile part. "ServiceGuideCategoryFragment" is typed out three times. "ServiceTypeFragment" is typed out four times: in the `findFragmentByTag` lookup, in the tablet `add`, in the phone `add` and in `addToBackStack`. If someone changes the tablet `add` but misses the lookup, the compiler says nothing. The lookup then returns null on every tap, and each tap adds another `ServiceTypeFragment` to `uiContent` instead of updating the existing one.

The second awkward spot is the phone branch of `onTouchCategoryItem`. It opens a transaction and then calls `onSearchFinished()` and `invalidateOptionsMenu()` inside the `apply` lambda, before the transaction has any operation. The comment there has to explain that these calls run straight away. The order is correct, but it depends on the reader knowing that `apply` is only a scope. Ending a search can itself start another transaction, so one is probably committed while the outer one is still being built.

What the seven blocks share comes down to two operations. One adds a fragment on top of a container and may be undone with back. The other replaces the content of `uiList` and is never put on the back stack. I therefore write two private helpers, `addFragment` and `replaceListFragment`, and let every call site use one of them. The helpers own `beginTransaction`, the animation and `commit`, so a call site names only the fragment, its tag and whatever deviates from the default.

I consider a single helper with a mode argument, but it would accept combinations that the screen never uses, such as a replacement that lands on the back stack. Two functions keep `add` and `replace` apart by name, and that difference matters here. An `add` leaves the fragment below in its container, which is what the phone needs when back should lead to the list again. A `replace` removes what was there. Hiding that behind a flag would make the call sites harder to read.

I also consider moving the navigation into a class of its own. The decisions depend on `isTablet()`, on the options menu and on `currentQuery`, all of which the activity already works with in these callbacks. A separate class would need most of that passed in, and the callbacks would still have to stay in the activity. Private helpers remove the repetition without a new object whose lifetime somebody has to think about.

The deviation after an insurant switch has to survive. That replacement sets no animation today, and I do not want it to start fading just because the other six do. So `replaceListFragment` takes `isAnimated`, which defaults to true, and `onInsurantActivityResult` passes false. When the animation is wanted, `setCustomAnimations` still comes before `replace`, which is necessary because it only affects operations that follow it in the transaction. `addFragment` keeps the same order and always animates, since all four present `add` blocks do.

The back stack needs the same care. Only the two phone steps are reversible today: opening a category and opening a service type. Both use the fragment's tag as the name of the back stack entry. `addFragment` takes `isReversible`, false by default, and passes its own `tag` to `addToBackStack` when it is true. The entry name and the fragment tag then cannot drift apart. The first `CategoryFragment` in `onCreate` and the tablet's `ServiceTypeFragment` stay off the back stack, as they are now.

For the tags I introduce four private constants in the companion object with exactly the present texts. The values must not change, because the fragment manager stores tags with its saved state. A `ServiceTypeFragment` restored from state saved under the old text has to be found by `findFragmentByTag` again. I keep the lookup by tag as it is and do not switch it to a lookup by container, since that would be a change of behaviour with its own questions.

As a first example, take a phone where `uiList` holds a `ServiceGuideSearchFragment` and `onQueryChanged` receives "". Under the present lines the empty string sets `currentQuery` to null, the fragment is not a `CategoryFragment`, and a faded `replace` puts in a new `CategoryFragment()` tagged "ServiceGuideCategoryFragment". Under the new lines the same condition leads to `replaceListFragment(CategoryFragment(), TAG_CATEGORY)`, which performs the same operation with the same tag. The argument-free constructor stays, so this path still does not pass `clearCache = true`.

As a second example, take a tap on a category on a phone. Today the block is opened, the search is ended, the menu is invalidated, and then `ServiceTypeFragment` is added to `uiList` with a back stack entry named "ServiceTypeFragment". Afterwards the search is ended and the menu invalidated as two plain statements, and only then does `addFragment` open its transaction with `isReversible = true`. Any replacement committed while the search ends is still queued ahead of the new fragment, because `commit` queues transactions in call order.

The two places that reuse a fragment keep their shape. With the query "ab" and no search fragment in `uiList`, the elvis branch creates one, and with "abc" next the existing one receives `onQueryUpdated`. The helpers return `Unit`, which fits the right-hand side of `?:` where the result of `commit` stands today, since neither value is used. I see no reason to turn these expressions into `if` statements in the same step, because the reuse rule is not what is repeated.

Outside this class nothing needs to follow. The guide is started elsewhere with a plain `Intent` for the activity class, and `transitionToMaster` is an extension function on it. Neither depends on how transactions are built. The helpers and the constants are private, and no override changes its signature. The only new import is `androidx.fragment.app.Fragment`, from the library that already provides `supportFragmentManager`, because the helpers need the common type of the fragments.

Tests should pin down the behaviour and not the helpers. On a phone, tapping a category while a search is active should leave `ServiceTypeFragment` on top with one back stack entry, and back should reveal a `CategoryFragment`. On a tablet, two category taps in a row should leave a single `ServiceTypeFragment` in `uiContent` and an empty back stack. A successful insurant switch should put a new `CategoryFragment` into `uiList`. These checks hold for the present lines too, so they can be written first.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import de.torrotia.myhealth.authkit.presentation.extensions.checkActivityStartPrerequisites
 import de.torrotia.myhealth.foundation.presentation.model.FeatureIdentifier
@@ -146,10 +147,7 @@
             currentQuery = savedInstanceState.getString(CURRENT_QUERY)
             isRecreatedByConfigurationChange = savedInstanceState.getBoolean(CHANGING_CONFIGURATIONS, false)
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                add(R.id.uiList, CategoryFragment.newInstance(clearCache = true), "ServiceGuideCategoryFragment")
-            }.commit()
+            addFragment(R.id.uiList, CategoryFragment.newInstance(clearCache = true), TAG_CATEGORY)
         }
 
         // Rebuilds the menu so search visibility and the insurant switch follow the fragment that
@@ -237,12 +235,35 @@
         currentQuery = null
         searchToolbarAction.isVisible = false
         invalidateOptionsMenu()
+        replaceListFragment(CategoryFragment.newInstance(clearCache = true), TAG_CATEGORY, isAnimated = false)
+    }
+
+    /**
+     * Adds the fragment on top of whatever the container already holds. A reversible step is also
+     * pushed onto the back stack under the fragment's tag, so back removes the fragment again.
+     */
+    private fun addFragment(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        isReversible: Boolean = false,
+    ) {
         supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.uiList,
-                CategoryFragment.newInstance(clearCache = true),
-                "ServiceGuideCategoryFragment"
-            )
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            add(containerId, fragment, tag)
+            if (isReversible) addToBackStack(tag)
+        }.commit()
+    }
+
+    /**
+     * Replaces the content of uiList. The step is never pushed onto the back stack, so back does
+     * not return to the replaced fragment.
+     */
+    private fun replaceListFragment(fragment: Fragment, tag: String, isAnimated: Boolean = true) {
+        supportFragmentManager.beginTransaction().apply {
+            // The animations only apply to operations that follow them in the transaction.
+            if (isAnimated) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            replace(R.id.uiList, fragment, tag)
         }.commit()
     }
 
@@ -313,14 +334,7 @@
         if (query.isNullOrEmpty()) {
             currentQuery = null
             if (supportFragmentManager.findFragmentById(R.id.uiList) !is CategoryFragment) {
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    replace(
-                        R.id.uiList,
-                        CategoryFragment(),
-                        "ServiceGuideCategoryFragment"
-                    )
-                }.commit()
+                replaceListFragment(CategoryFragment(), TAG_CATEGORY)
             }
             transitionToMasterDetail()
         } else {
@@ -328,14 +342,7 @@
             (supportFragmentManager.findFragmentById(R.id.uiList) as? ServiceGuideSearchFragment)?.let {
                 // Reusing the existing search fragment avoids recreating it on every keystroke.
                 it.onQueryUpdated(query = query)
-            } ?: supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                replace(
-                    R.id.uiList,
-                    ServiceGuideSearchFragment.newInstance(query = query),
-                    "ServiceGuideSearchFragment"
-                )
-            }.commit()
+            } ?: replaceListFragment(ServiceGuideSearchFragment.newInstance(query = query), TAG_SEARCH)
             transitionToMaster()
         }
     }
@@ -386,22 +393,20 @@
         // one is added without a back stack entry. On phones the fragment is pushed onto uiList's
         // back stack, so back returns to the categories.
         if (isTablet()) {
-            (supportFragmentManager.findFragmentByTag("ServiceTypeFragment") as? ServiceTypeFragment)?.let {
+            (supportFragmentManager.findFragmentByTag(TAG_SERVICE_TYPE) as? ServiceTypeFragment)?.let {
                 it.onCategorySelected(category = category)
-            } ?: supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                add(R.id.uiContent, ServiceTypeFragment.newInstance(category = category), "ServiceTypeFragment")
-            }.commit()
+            } ?: addFragment(R.id.uiContent, ServiceTypeFragment.newInstance(category = category), TAG_SERVICE_TYPE)
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                // These run straight away while the transaction is being built, so the search is
-                // ended before the new fragment is committed.
-                onSearchFinished()
-                invalidateOptionsMenu()
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                add(R.id.uiList, ServiceTypeFragment.newInstance(category = category), "ServiceTypeFragment")
-                addToBackStack("ServiceTypeFragment")
-            }.commit()
+            // The search is ended first, so any fragment change it commits is queued ahead of the
+            // new fragment.
+            onSearchFinished()
+            invalidateOptionsMenu()
+            addFragment(
+                R.id.uiList,
+                ServiceTypeFragment.newInstance(category = category),
+                TAG_SERVICE_TYPE,
+                isReversible = true
+            )
         }
         // The category fragment is told about the selection in both layouts.
         categoryFragment?.onCategorySelected(category = category)
@@ -423,15 +428,12 @@
                 contentCreator = { ServiceTypeInformationFragment.newInstance(serviceType = serviceType) }
             )
         } else {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                add(
-                    R.id.uiList,
-                    ServiceTypeInformationFragment.newInstance(serviceType = serviceType),
-                    "ServiceGuideServiceTypeInformationFragment"
-                )
-                addToBackStack("ServiceGuideServiceTypeInformationFragment")
-            }.commit()
+            addFragment(
+                R.id.uiList,
+                ServiceTypeInformationFragment.newInstance(serviceType = serviceType),
+                TAG_SERVICE_TYPE_INFORMATION,
+                isReversible = true
+            )
         }
     }
 
@@ -444,5 +446,17 @@
         private const val CURRENT_QUERY = "CURRENT_QUERY"
 
         private const val CHANGING_CONFIGURATIONS = "CHANGING_CONFIGURATIONS"
+
+        /**
+         * Fragment tags, which also name the back stack entries of reversible steps. The fragment
+         * manager saves them with its state, so the values must stay stable.
+         */
+        private const val TAG_CATEGORY = "ServiceGuideCategoryFragment"
+
+        private const val TAG_SEARCH = "ServiceGuideSearchFragment"
+
+        private const val TAG_SERVICE_TYPE = "ServiceTypeFragment"
+
+        private const val TAG_SERVICE_TYPE_INFORMATION = "ServiceGuideServiceTypeInformationFragment"
     }
 }
